When scrolling stops over the expanded sheet, the preview navigation bar settles only by its position. It shows when less than half hidden and hides otherwise. A clear scroll up that reveals a third of the bar is therefore undone as soon as the finger lifts, and a short scroll down never hides it.

The bar should finish moving in the direction of the user's last deliberate scroll or fling. When there is no clear direction, it should still go to the nearest edge. Snaps longer than half the bar's height should take proportionally longer, so they do not look rushed.

The decision I want to change sits in onStopNestedScroll. Once the sheet is expanded and snapping is enabled, that function compares child.translationY with half of child.height and calls animateBarVisibility with visible set to false or true. Nothing about the gesture enters the decision. The bar may have been travelling up or down, slowly or in a fling, and the result is the same for the same final position.

The effect is easy to work out with numbers. Take a bar 168 pixels high that is fully hidden, so its translation is 168. The user scrolls up by 60 pixels, and onNestedPreScroll moves the bar to 108. When the scroll stops, 108 is at least 84, so the bar animates back to hidden. The mirrored case is a fully shown bar and a scroll down of 50 pixels: 50 is below 84, so the bar returns to fully shown. In both cases the snap works against what the user has just done.

One cheap answer is to move the threshold, for example from half the height to a third. That only relocates the problem, because any single threshold favours one direction over the other. The information that is missing is the direction of the movement, so the behavior has to remember it while the scroll is going on and consult it when the scroll stops.

I keep two pieces of state for this. directionTravel counts how far the bar has moved without turning round, and snapDirection holds the last direction that was deliberate. A direction becomes deliberate when the travel reaches the platform's touch slop from ViewConfiguration, which is already the system's measure for telling intended movement from noise. It also scales with screen density, so I do not need to invent a pixel constant.

The two values are separate because fingers wobble. If the user scrolls down 60 pixels and then slips back by 4 while lifting, a single signed counter would restart at minus 4 and forget the real intent. With a separate snapDirection, the slip restarts the count but leaves the direction at HIDE, and a run back replaces it only when it reaches the slop.

I measure the bar's own movement around the call to updateTranslationY, and do not simply sum dy. The target translation is clamped between 0 and the bar's height, so scrolling further down with a hidden bar moves nothing and should count for nothing. updateTranslationY also leaves the bar alone while the keyboard is shown, and in that case the measured movement is 0 as well. There is one trap: if the bar starts with a translation larger than its height, left over from following the sheet, a downward scroll clamps it back and the movement comes out negative. For that reason a movement counts only when its sign agrees with that of dy.

A quick flick can be shorter than the slop and still be unmistakable, so flings need their own path. Overriding onNestedPreFling gives me the vertical velocity, and at or above the platform's minimum fling velocity its sign sets the direction directly. The override ignores flings while the sheet is not expanded or the keyboard is shown, and it returns whatever the superclass returns, so it never consumes the fling itself. The web view probably dispatches nested pre-flings like other nested scrolling children. This should be checked on a device, but if it does not, travel alone still decides.

The lifetime of the state needs some care. onStartNestedScroll resets directionTravel, so several tiny scrolls cannot add up to a deliberate one while the bar snaps back in between. It does not reset snapDirection. A new scroll cancels a running snap there, and if the touch then moves nothing, the stop that follows should let the same snap resume. Keeping the direction also covers a fling that starts its own nested scroll before the touch scroll has stopped, because the direction found during the touch survives that second start.

A remembered direction must not leak into a situation where it no longer means anything. While the bar is following a sheet that is not expanded, its position comes from the sheet, so that branch of onNestedPreScroll sets snapDirection back to NONE. The early return in onStopNestedScroll does the same when snapping is disabled or the sheet is not expanded. With NONE, the existing half-height rule applies unchanged, so a bar left partly hidden while snapping was off still goes to its nearest edge later.

With this in place the first example changes. Suppose the slop is 24 pixels. Scrolling up 60 from hidden gives a travel of minus 60, the direction becomes SHOW, and the bar runs from 108 to 0. The 50-pixel scroll down from fully shown sets HIDE, and the bar runs from 50 to 168. A scroll down of only 10 pixels from a fresh start never reaches 24, the direction stays NONE, and 10 is below 84, so the bar returns to shown exactly as it does today.

Following the direction has a side effect on speed. Under the present rule a bar within its normal range travels at most half its height, and the animator always takes 150 ms. Now a snap can cover almost the full height, and in the same 150 ms it would run nearly twice as fast. I therefore compute the duration for each snap as 300 ms multiplied by the fraction of the height still to cover, with a minimum of 150 ms. Snaps of up to half the height keep their current timing, while the run from 108 to 0 takes 192 ms and the run from 50 to 168 takes 210 ms.

The animator is created once and reused, so a duration set at creation would be frozen for every later snap. That is why it moves out of the creation block and is set next to setFloatValues before each start. Two odd inputs need an answer there as well. A bar with a height of 0 gets the minimum duration, which avoids dividing by zero, and a distance larger than the height is capped at one full height, so no snap lasts longer than 300 ms.

For callers the surface stays the same. The preview creates the behavior with PreviewNavigationBehavior(requireContext()), and that constructor call keeps working because the slop and fling values come from the same context. isSnappingEnabled and isKeyboardShown keep their meaning. What a listener can notice is the intended difference: the offsets it receives during a snap may head for the other edge and may arrive over a longer time. The header comment mentions a fixed 150 ms animation, so it has to be corrected too.

Tests should pin the decision at its boundaries. With an expanded sheet, travel one pixel below the slop must fall back to the nearest edge, while travel equal to the slop must set the direction. A deliberate scroll followed by a smaller slip back must keep its direction, and a fling with almost no travel must follow the sign of its velocity. I would also cover an interrupted snap that resumes after a touch without movement, scrolling with the keyboard shown leaving the direction untouched, and durations of 150 ms for half the height and 300 ms for all of it.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout behavior that slides a bottom bar vertically while a BrowserWebView scrolls
  * and keeps it in step with a Material bottom sheet. When the sheet is not expanded and the bar is
  * fully shown, the bar follows the sheet's top edge. When the sheet is expanded, scroll deltas
- * move the bar between 0 and its own height. When scrolling stops, a 150 ms animation snaps the
- * bar fully shown or fully hidden. Each tracked move reports to the listener and lets the sheet be
- * dragged only while the bar is fully shown.
+ * move the bar between 0 and its own height. When scrolling stops, an animation of 150 to 300 ms
+ * snaps the bar fully shown or fully hidden, in the direction of the last deliberate scroll or
+ * fling, or to the nearest edge if there was none. Each tracked move reports to the listener and
+ * lets the sheet be dragged only while the bar is fully shown.
  */
 package cz.obrirel.sbrowser.panels.refaktor.preview.bahevior
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.browser.BrowserWebView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,6 +44,26 @@
 	 * hidden.
 	 */
 	private var currentOffset = 0
+
+	/** Bar travel, in pixels, from which a scroll counts as deliberate. */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+	/**
+	 * Distance the bar has moved in the current scroll without turning round; positive means
+	 * towards hidden.
+	 */
+	private var directionTravel = 0f
+	/** Direction of the last deliberate scroll or fling, used when the bar snaps. */
+	private var snapDirection = SnapDirection.NONE
+
+	private enum class SnapDirection { NONE, SHOW, HIDE }
+
+	private companion object {
+		/** Duration in ms of every snap that covers at most half of the bar's height. */
+		const val MIN_SNAP_DURATION = 150L
+		/** Duration in ms of a snap over the whole height of the bar. */
+		const val FULL_SNAP_DURATION = 300L
+	}
 
 	private fun getBottomSheet(coordinatorLayout: CoordinatorLayout): FrameLayout {
 		if (bottomSheet == null) {
@@ -83,6 +106,8 @@
 		// while the bar tracks the sheet.
 		if (!isBehaviorEnabled(coordinatorLayout) && currentOffset == 0) { // bottom sheet not expanded and bar fully shown: follow the sheet's position
 			applySlideOffset(getBottomSheet(coordinatorLayout), coordinatorLayout, child)
+			// The sheet positions the bar now, so an earlier scroll direction no longer applies.
+			snapDirection = SnapDirection.NONE
 			return
 		}
 
@@ -91,7 +116,18 @@
 		// Clamps to [0, height]; for example, with a height of 56, a translation of 50 and a dy of
 		// 20 the result is min(56, 70) = 56. consumed is left untouched, so the web view still
 		// scrolls the full delta.
+		val previousTranslation = child.translationY
 		updateTranslationY(coordinatorLayout, child, max(0f, min(child.height.toFloat(), child.translationY + dy)))
+		trackSnapDirection(dy, child.translationY - previousTranslation)
+	}
+
+	override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
+		// A fling shows a clear intent even if the finger travelled less than the touch slop.
+		// It is ignored whenever scrolling does not control the bar.
+		if (isBehaviorEnabled(coordinatorLayout) && !isKeyboardShown && abs(velocityY) >= minimumFlingVelocity) {
+			snapDirection = if (velocityY > 0f) SnapDirection.HIDE else SnapDirection.SHOW
+		}
+		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
 	}
 
 	private fun applySlideOffset(bottomSheet: View, coordinatorLayout: CoordinatorLayout, child: V) {
@@ -113,6 +149,8 @@
             this.lastStartedType = type
 			// A new vertical scroll stops any snap in progress so that the drag takes over.
 			offsetAnimator?.cancel()
+			// snapDirection is kept, so a touch that moves nothing lets the stopped snap resume.
+			directionTravel = 0f
 			isAnimationRunning = false
 			(target as? BrowserWebView)?.isNestedScrollingEnabled ?: false
 		}
@@ -126,16 +164,52 @@
 		}
 
 		// Snapping happens only while the sheet is expanded.
-		if(!isSnappingEnabled || !isBehaviorEnabled(coordinatorLayout)) { return }
+		if(!isSnappingEnabled || !isBehaviorEnabled(coordinatorLayout)) {
+			snapDirection = SnapDirection.NONE
+			return
+		}
 
 		// snap the bar fully shown or fully hidden
-		if (child.translationY >= child.height * 0.5f) {
-			animateBarVisibility(coordinatorLayout, child, visible = false)
-		} else {
-			animateBarVisibility(coordinatorLayout, child, visible = true)
-		}
+		animateBarVisibility(coordinatorLayout, child, visible = shouldSnapToVisible(child))
 
 		isAnimationRunning = true
+	}
+
+	/**
+	 * Adds the bar's real movement to the current run and updates the snap direction once the run
+	 * reaches the touch slop. A shorter run back does not change the direction.
+	 */
+	private fun trackSnapDirection(dy: Int, movement: Float) {
+		// Skips scrolls that did not move the bar, and moves against dy, which only bring an
+		// out-of-range translation back to the bar's height.
+		if (movement * dy <= 0f) { return }
+
+		// Turning round starts a new run.
+		if (movement * directionTravel < 0f) {
+			directionTravel = 0f
+		}
+		directionTravel += movement
+
+		if (abs(directionTravel) >= touchSlop) {
+			snapDirection = if (directionTravel > 0f) SnapDirection.HIDE else SnapDirection.SHOW
+		}
+	}
+
+	private fun shouldSnapToVisible(child: View): Boolean {
+		return when (snapDirection) {
+			SnapDirection.SHOW -> true
+			SnapDirection.HIDE -> false
+			// No clear direction: go to the nearest edge.
+			SnapDirection.NONE -> child.translationY < child.height * 0.5f
+		}
+	}
+
+	/** Grows with the distance left, so long snaps do not run faster than short ones. */
+	private fun snapDuration(child: View, targetTranslation: Float): Long {
+		if (child.height == 0) { return MIN_SNAP_DURATION }
+
+		val fraction = min(abs(targetTranslation - child.translationY) / child.height, 1f)
+		return max(MIN_SNAP_DURATION, (FULL_SNAP_DURATION * fraction).toLong())
 	}
 
 	private fun animateBarVisibility(coordinatorLayout: CoordinatorLayout, child: View, visible: Boolean) {
@@ -144,7 +218,6 @@
 			// child from the first call.
 			offsetAnimator = ValueAnimator().apply {
 				interpolator = DecelerateInterpolator()
-				duration = 150L
 				addUpdateListener { animator: ValueAnimator ->
 					updateTranslationY(coordinatorLayout, child, animator.animatedValue as Float)
 				}
@@ -154,7 +227,9 @@
 		}
 		// Starts from the current translation, so a snap interrupted partway continues from where
 		// it stopped.
-		offsetAnimator?.setFloatValues(child.translationY, if (visible) 0f else child.height.toFloat())
+		val targetTranslation = if (visible) 0f else child.height.toFloat()
+		offsetAnimator?.setFloatValues(child.translationY, targetTranslation)
+		offsetAnimator?.duration = snapDuration(child, targetTranslation)
 		offsetAnimator?.start()
 	}
 
